Pressing back or touching outside the picker dialog closes it even when the attached picker refuses to be dismissed, and the listener is never told that the user cancelled. The cancel button handles both correctly, so the result depends on how the user leaves. All of these ways out, including a direct call to cancel(), should respect the picker's refusal, keep the sheet on screen when refused, and report the cancellation once. One showing must not report both a cancel and a confirm. Calling dismiss() directly should keep closing unconditionally and silently.

The rule about closing lives only in the two click handlers inside initViews. Each of them asks picker.canDismiss() first and returns if the answer is false. The cancel handler then calls dismiss() and listener?.onCancel(), and the confirm handler goes through onConfirm() before it dismisses and calls picker.dispatchSelection(). Nothing outside those two lambdas consults the picker.

The back key and a touch outside the sheet never reach those lambdas. The platform Dialog and BottomSheetDialog route both of them to cancel(), which this class inherits as it is. The inherited method closes the window, so the veto is skipped and PickerDialogListener hears nothing. Since cancelOnTouchOutside defaults to true, an outside touch is an ordinary way to leave this dialog, not a rare one.

Take a picker whose canDismiss() returns false, probably because a wheel is still moving. A tap on btnCancel leaves the dialog open today, while the back key closes it at once. Now take one whose canDismiss() returns true. The button closes the dialog and calls onCancel(), while back closes it and calls nothing. A caller that resets its state in onCancel() is therefore left with stale state after a back press.

Overriding cancel() is the right place, because both gestures already meet there. I could intercept the back key and the outside touch separately, but that needs two hooks, and any other library route into cancel(), such as an accessibility dismiss action, would still slip past. Putting the veto in dismiss() would be worse. Owners call dismiss() when a screen goes away, and a picker that refuses at that moment would leak the window.

A listener registered with setOnCancelListener or setOnDismissListener is not a substitute either. Both run after the decision to close has been taken, so they could report the cancellation but could not honour a refusal. The question has to be asked before super.cancel() runs, and the report has to come after it, which matches the order that the cancel button already uses.

With the override, the first picker above makes cancel() return before super.cancel(), so back and outside touches leave the dialog open and onCancel() is not called. With the second picker, super.cancel() closes the dialog and onCancel() follows once. Both results now match what btnCancel gives for the same picker.

Refusing needs one more step. Some versions of the Material library answer a back gesture by hiding the sheet first and calling cancel() once it is hidden. Returning at that point would leave an open dialog with no visible sheet. So a refusal sets behavior.state to STATE_EXPANDED. When the sheet is already expanded, that request should have no visible effect.

There is a similar subtlety when the caller turns on dismissWithAnimation. In that mode the library's cancel() only starts the slide, and it is called a second time when the sheet is hidden. Reporting unconditionally after super.cancel() would call onCancel() twice. I report only when isShowing is false after the super call, so the first pass stays silent and the second one reports. The picker is asked on both passes, and a refusal on the second brings the sheet back.

The two buttons also have a small gap between them. Views post their clicks, so two buttons pressed together can each have a click queued, and the second handler can run after the first has closed the dialog. Today that gives onCancel() followed by onConfirm() and a dispatched selection. The shared canClose() therefore requires isShowing as well as picker.canDismiss(), so the second click finds the dialog closed and does nothing.

Two cases must fall through to the inherited cancel() untouched. If the dialog is not showing, there is nothing on screen to protect and no user action to report. If attachPicker has not run, reading the lateinit picker would throw, whereas a back press closes such a dialog today. Checking ::picker.isInitialized keeps that working, without a report. The buttons still need an attached picker while the dialog is showing, exactly as they do now.

I keep dismiss() in the cancel button instead of sending it through cancel(). Going through cancel() would look tidier, but it would also start triggering any OnCancelListener set on the dialog, which the button does not do today. Moving both handler bodies into named methods next to the override keeps every way of closing in one region, and initViews shrinks to wiring. The confirm sequence keeps its order: the veto, onConfirm(), dismiss(), then dispatchSelection().

Callers will notice two things. A listener now receives onCancel() for back and outside touches, and code that calls cancel() itself is subject to the veto and the report. Anyone who needs an unconditional close has dismiss(), which I leave alone. The comments need to say this, since the header mentions only the buttons when it describes the veto, and the listener property says nothing about when it is called.

Tests should use a fake picker and a recording listener. With canDismiss() false, cancel() must leave isShowing true and record nothing. With canDismiss() true, it must close and record exactly one onCancel(), also with dismissWithAnimation on. Clicking cancel and then confirm must record only the cancel and dispatch no selection. A direct dismiss() must close under a refusing picker without any callback, and cancel() with no picker attached must close without throwing.

@@ -2,7 +2,8 @@
  * Shows a picker in a bottom sheet that opens fully expanded and cannot be dragged, and wires the
  * cancel and confirm buttons to that picker and an optional listener. attachPicker must run before
  * either button is clicked, since both click handlers read the lateinit picker. Either button
- * first lets the picker veto closing.
+ * first lets the picker veto closing, and so do the back key and a touch outside the sheet, which
+ * both arrive in cancel. Calling dismiss directly skips the veto and the listener.
  */
 package com.zy.pelsatec.pickerview.dialog
 
@@ -18,6 +19,9 @@
 
 /**
  * 默认选择器弹窗。
+ *
+ * 取消按钮、返回键和点击外部遵循同一规则：选择器可以拒绝关闭，关闭后通知 [listener]。
+ * 直接调用 [dismiss] 不询问选择器，也不通知 [listener]。
  */
 class DefaultPickerDialog(
     context: Context,
@@ -29,7 +33,8 @@
 
         /**
          * Shared by every instance and read only in onCreate, so a change affects dialogs not yet
-         * created.
+         * created. When true, a touch outside only asks to cancel: the attached picker can still
+         * refuse.
          */
         var cancelOnTouchOutside: Boolean = true
     }
@@ -54,16 +59,76 @@
     lateinit var picker: BasePicker
         private set
 
+    /**
+     * Told once when the user cancels, whether by button, back key or outside touch, and asked
+     * before a confirm closes the dialog.
+     */
     var listener: PickerDialogListener? = null
 
     // endregion
 
     // region ================== 设置方法 ==================
 
+    /**
+     * From here on the picker decides whether the user may close the dialog. Until then the back
+     * key and outside touches close it without asking anyone.
+     */
     override fun attachPicker(picker: BasePicker) {
         this.picker = picker
         binding.root.addView(picker.getPickerView())
     }
+
+    // endregion
+
+    // region ================== 关闭流程 ==================
+
+    /**
+     * The back key and outside touches end up here, so they follow the same rule as the cancel
+     * button.
+     */
+    override fun cancel() {
+        // Nothing on screen to protect, or no picker to ask.
+        if (!isShowing || !::picker.isInitialized) {
+            super.cancel()
+            return
+        }
+
+        if (!canClose()) {
+            // The sheet may have been hidden before cancel was called, so bring it back.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+
+        super.cancel()
+
+        // With dismissWithAnimation the first call only starts the slide, and cancel is called
+        // again once the sheet is hidden. Only the call that really closes the dialog reports it.
+        if (!isShowing) listener?.onCancel()
+    }
+
+    private fun cancelFromButton() {
+        // If the picker refuses, the dialog stays open and the listener is not told.
+        if (!canClose()) return
+
+        dismiss()
+
+        listener?.onCancel()
+    }
+
+    private fun confirmFromButton() {
+        if (!canClose()) return
+
+        // 用户确认回调，返回 false 时不关闭弹窗
+        if (listener?.onConfirm() == false) return
+
+        // The dialog closes before the picker dispatches its selection.
+        dismiss()
+
+        picker.dispatchSelection()
+    }
+
+    /** A click still queued when the dialog closes must not produce a second outcome. */
+    private fun canClose(): Boolean = isShowing && picker.canDismiss()
 
     // endregion
 
@@ -88,29 +153,8 @@
     // region ================== View 初始化 ==================
 
     private fun initViews() {
-
-        binding.btnCancel.setOnClickListener {
-
-            // If the picker refuses, the dialog stays open and the listener is not told.
-            if (!picker.canDismiss()) return@setOnClickListener
-
-            dismiss()
-
-            listener?.onCancel()
-        }
-
-        binding.btnConfirm.setOnClickListener {
-
-            if (!picker.canDismiss()) return@setOnClickListener
-
-            // 用户确认回调，返回 false 时不关闭弹窗
-            if (listener?.onConfirm() == false) return@setOnClickListener
-
-            // The dialog closes before the picker dispatches its selection.
-            dismiss()
-
-            picker.dispatchSelection()
-        }
+        binding.btnCancel.setOnClickListener { cancelFromButton() }
+        binding.btnConfirm.setOnClickListener { confirmFromButton() }
     }
 
     // endregion
